The test screen runs auth, login and a sample payment, but every callback body is empty, so whoever taps the buttons gets no sign of what happened. Success, failure and cancellation all look the same. The screen should show the outcome of the latest auth, login or pay call, and that outcome should stay visible until the next call replaces it.

Today `onClick` builds a fresh `DownJoySDKSDK` for each of the three buttons and passes anonymous `KPAuthCallBack`, `KPLoginCallBack` and `KPPayCallBack` implementations. All eight methods (`onAuthSuccess`, `onAuthFailed`, `onLoginSuccess`, `onLoginFailed`, `onLoginCanceled`, `onPaySuccess`, `onPayFailed`, `onPayCancel`) have empty bodies. The whole point of this activity is to exercise the SDK by hand, yet it throws away the one thing a tester needs to see. A cancelled login and a successful one leave the screen in exactly the same state.

I want each callback to report a short outcome text. The activity has no text view for it. The layout ids I can rely on are only `auth`, `login` and `pay`, so I don't want to invent a new view id. The activity title is already on screen and `Activity.setTitle` needs no extra import. It also keeps the last result visible, which a transient toast would not. The texts follow the file's own Chinese labels, 授权, 登陆 and 支付, with 成功, 失败 or 取消 appended, for example "登陆取消" for `onLoginCanceled`.

I route every report through one private helper, `showResult`. It wraps `setTitle` in `runOnUiThread`. The SDK's callbacks probably arrive on the main thread, but that still has to be checked, and posting through `runOnUiThread` is harmless if they already do. A single helper also keeps the eight call sites to one line each, instead of repeating a `Runnable` everywhere. I considered routing the text through `CLog.d`, as the lifecycle methods do, but a log line does not help someone holding the device. The helper sits right after `onClick`, next to the code that uses it.

There are a few edge cases. `onLoginSuccess` receives a `UserInfo`, but I don't rely on any of its members here and report only the outcome. Each new call overwrites the title, so a failed pay after a successful login shows "支付失败", which is the intended "latest result" behaviour. Nothing in `onCreate` or the pause, resume and destroy overrides changes. The Robolectric tests that run `setup().pause().destroy()` or `setup().get()` never click a button, so they keep getting the same activity. A useful new test would click the login view, then invoke the captured `onLoginFailed`, and assert that the activity title equals "登陆失败".

Take two examples. Tapping pay when the SDK answers `onPayCancel` currently leaves the title as the app's default label. With the helper it becomes "支付取消". Tapping auth and getting `onAuthSuccess` currently changes nothing; afterwards the title reads "授权成功" and stays that way until another button reports.

@@ -35,12 +35,12 @@
 			downJoyAuth.auth(MainActivity.this, new KPAuthCallBack() {
 				@Override
 				public void onAuthSuccess() {
-					
+					showResult("授权成功");
 				}
 				
 				@Override
 				public void onAuthFailed() {
-					
+					showResult("授权失败");
 				}
 			});
 			break;
@@ -49,17 +49,17 @@
 			downJoyLogin.login(MainActivity.this, new KPLoginCallBack() {
 				@Override
 				public void onLoginSuccess(UserInfo userInfo) {
-					
+					showResult("登陆成功");
 				}
 				
 				@Override
 				public void onLoginFailed() {
-					
+					showResult("登陆失败");
 				}
 				
 				@Override
 				public void onLoginCanceled() {
-					
+					showResult("登陆取消");
 				}
 			});
 			break;
@@ -74,18 +74,17 @@
 				
 				@Override
 				public void onPaySuccess() {
-					
-					
+					showResult("支付成功");
 				}
 				
 				@Override
 				public void onPayFailed() {
-					
+					showResult("支付失败");
 				}
 				
 				@Override
 				public void onPayCancel() {
-					
+					showResult("支付取消");
 				}
 			});
 			break;
@@ -93,6 +92,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the outcome of the latest auth, login or pay call in the activity title, where it stays
+	 * until the next call reports. Posted to the UI thread in case the SDK reports from another one.
+	 */
+	private void showResult(final String result){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(result);
+			}
+		});
 	}
 	
 	  @Override
